User carries a token expiry date, but nothing on the class answers the obvious question: is this session's access token still usable? Every caller has to read the date, compare it with the clock and decide for itself how to treat a missing token or a missing date. Users built with the short constructor carry an empty token and the class-load date, which makes this easy to get wrong. I want User to answer that question itself, with an optional safety margin so that a token about to lapse counts as expired. Nothing else about the class should change.

Today User holds `tokenExpiryDate` and `accessToken` as plain final fields and offers only getters for them. The class has no notion of time beyond storing a Date. So "should this token be refreshed before the next request" is answered outside the class, by whoever happens to hold the user. From what I know of the program, some places approximate it indirectly, for instance by testing `"".equals(user.getRefreshToken())` or comparing against the default user. Others pass `getTokenExpiryDate()` on to be stored. Each of those is a small, separate interpretation of the same data.

The data itself has awkward cases that a caller can easily miss. The short constructor sets both tokens to empty strings and points `tokenExpiryDate` at `CREATED_DATE`. That is one Date created when the class loads. Someone comparing only the date would conclude such a user's token expired at startup. That happens to be right, but for the wrong reason. The full constructor accepts whatever it is given, so a null expiry date or a null access token can also reach the object. The class is the natural place to settle what those cases mean, because it is the only place that knows how the short form fills its fields.

I want to add the check as behaviour on User, not as a helper elsewhere. There will be a no-argument `isTokenExpired()` that uses the current time and a fixed margin. Next to it, `isTokenExpiredAt(Date now, long marginMillis)` lets the time and margin be chosen, and `getTokenRemainingMillis(Date now)` reports how long is left. The parameterised forms exist so that a test can pin the behaviour with fixed dates instead of the wall clock. They also let a caller with a different tolerance, such as a background refresh that wants a wider window, ask the same question. The margin is a public constant, `TOKEN_EXPIRY_MARGIN_MILLIS`, set to 30 seconds. A request started just before expiry would otherwise leave with a token that lapses on the way to the server.

The rules are deliberately conservative. A user is "expired" unless it has a non-null, non-empty access token and a non-null expiry date. When it has both, the token counts as expired if the remaining time is less than or equal to the margin. `getTokenRemainingMillis` clamps to zero. A past date therefore yields 0 rather than a negative number, and a missing date also yields 0. A negative margin is raised to zero with `Math.max`, so a caller cannot accidentally grant a token extra life past its expiry. I use `<=` so that a token with exactly zero milliseconds left is expired even with no margin.

The alternative the class seems to invite is to look only at `tokenExpiryDate` and rely on `CREATED_DATE` being in the past. I reject that. It ties correctness to when the class happened to load. A user constructed moments after class load would read as expired under a zero margin if only the date were checked, but only because the shared date already lies in the past. Checking the access token first makes the short-constructor case expired regardless of the date. I also considered using the refresh token as the signal, as some callers do. But the question is whether the access token can be sent, so the access token is what must be present.

Two examples make the behaviour concrete. Take a user built with the full constructor with access token "abc" and an expiry 10 000 ms after a chosen `now`. Today the class says nothing and the caller must compute it. With the new methods, `getTokenRemainingMillis(now)` gives 10000. `isTokenExpiredAt(now, 0)` gives false because 10000 is greater than 0. `isTokenExpiredAt(now, TOKEN_EXPIRY_MARGIN_MILLIS)` gives true because 10000 is at most 30000. For a user built with the short constructor, `accessToken` is "". So `isTokenExpiredAt` returns true for any `now` and margin, while `getTokenRemainingMillis` simply reports 0 or whatever separates `now` from `CREATED_DATE`.

Nothing existing changes meaning. Constructors, getters, `equals` and `hashCode` are untouched. The new methods only read fields, so every current caller compiles and behaves as before. Because `tokenExpiryDate` is a mutable Date held by reference, the checks read its time at call time. That matches what `getTokenExpiryDate()` already exposes. `now` must be non-null. The no-argument form supplies `new Date()`, and the parameterised forms are for callers who already have a time in hand.

The comments need to keep up. The file header promises only getters, and equality on two fields. It should mention that the token expiry can be checked against a time with a margin. The comment on `CREATED_DATE` and the short constructor's comment explain that such users share one date. They should also say that these users count as expired because they carry no access token, so nobody reads the shared date as meaningful.

A test should fix `now` and cover several cases. One is a token with remaining time above, equal to and below the margin. Another is a past expiry date, where the remaining time is 0 and the token is expired. It should also cover a null expiry date and a null or empty access token, which must both be expired, and a negative margin, which must behave like zero. Finally, a user from the short constructor must always be expired.

Wiring the new check into the use cases that currently test for an empty refresh token is a separate step. It should happen once this behaviour is in place and pinned by tests, so this change stays confined to User.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's credentials and session data: email, password, access and refresh tokens, token
  * expiry, user id and group ids. All values are set at construction and read back through getters.
- * equals and hashCode treat two users as the same on email and userId alone.
+ * equals and hashCode treat two users as the same on email and userId alone. The access token can
+ * also be checked for expiry against the current or a given time, with an optional safety margin.
  */
 package fr.ixsator.product.domain.model;
 
@@ -13,7 +14,8 @@
 {
 	/**
 	 * Created once when the class is initialised. Every user built with the short constructor
-	 * therefore shares this one Date instance and its time value.
+	 * therefore shares this one Date instance and its time value. Those users carry no access
+	 * token, so the expiry checks treat them as expired whatever this date says.
 	 */
 	public static final Date CREATED_DATE = new Date();
 	private static final ArrayList<Integer> EMPTY_IDS = new ArrayList<>();
@@ -24,6 +26,13 @@
 	private final String userId;
 	private final Date tokenExpiryDate;
 	private final ArrayList<Integer> groupIds;
+	
+	/**
+	 * Safety margin used by isTokenExpired(): a token that expires within this many milliseconds is
+	 * already treated as expired, so a request started now does not reach the server with a token
+	 * that lapses on the way.
+	 */
+	public static final long TOKEN_EXPIRY_MARGIN_MILLIS = 30 * 1000L;
 	
 	/**
 	 * The argument order puts tokenExpiryDate before userId, unlike the field order. groupIds is
@@ -42,7 +51,7 @@
 	
 	/**
 	 * Short form: accessToken and refreshToken become empty strings, never null, and tokenExpiryDate is
-	 * CREATED_DATE.
+	 * CREATED_DATE. Without an access token, isTokenExpired() always reports true for these users.
 	 */
 	public User(String email, String password, String userId, ArrayList<Integer> groupIds)
 	{
@@ -119,6 +128,49 @@
 		return tokenExpiryDate;
 	}
 	
+	/**
+	 * Tells whether the access token is missing or expires within TOKEN_EXPIRY_MARGIN_MILLIS of the
+	 * current time.
+	 */
+	public boolean isTokenExpired()
+	{
+		return isTokenExpiredAt(new Date(), TOKEN_EXPIRY_MARGIN_MILLIS);
+	}
+	
+	/**
+	 * Tells whether the access token is missing or expires within marginMillis of now. A user
+	 * without an access token, or without an expiry date, is always considered expired. A negative
+	 * margin is treated as zero. now must not be null.
+	 */
+	public boolean isTokenExpiredAt(Date now, long marginMillis)
+	{
+		// Starts true so that a missing token or expiry date counts as expired.
+		boolean expired = true;
+		
+		if (accessToken != null && !accessToken.isEmpty() && tokenExpiryDate != null)
+		{
+			expired = getTokenRemainingMillis(now) <= Math.max(0L, marginMillis);
+		}
+		
+		return expired;
+	}
+	
+	/**
+	 * Milliseconds left between now and tokenExpiryDate, or 0 when the date is missing or already
+	 * past. Never negative. now must not be null.
+	 */
+	public long getTokenRemainingMillis(Date now)
+	{
+		long remaining = 0L;
+		
+		if (tokenExpiryDate != null)
+		{
+			remaining = Math.max(0L, tokenExpiryDate.getTime() - now.getTime());
+		}
+		
+		return remaining;
+	}
+	
 	@Override
 	public int hashCode()
 	{
